The subtitle on the home function editing screen says that positions can be adjusted, but the screen offers no way to do it. A user can only remove an entry and add it again, which always puts it last. Let people long-press a selected entry and drag it to another place in the selected grid, and have the subtitle say so. Finishing must save the order shown. A long press must never remove the entry. Unfinished changes, whether moves, additions or removals, should also survive recreation of the screen, for example on rotation.

The subtitle already promises something that the screen does not do. It reads "编辑调整位置，最少剩4个", so it tells the user that positions can be adjusted, yet the only operations on `selectedItems` that a tap on an entry can trigger are an append in `addSelectedItem` and a removal by name in `removeSelectedItem`. The order matters, because the KDoc on `selectedItems` calls it the display and save order of the chosen entries.

The workaround is poor. Take `selectedItems` as [a, b, c, d, e] and a user who wants a in third place. Removing a gives [b, c, d, e], and tapping it in its section gives [b, c, d, e, a]. The user then has to do the same with d and with e to reach [b, c, a, d, e]. With only [a, b, c, d] selected, the first removal is refused with the toast "首页功能最少保留4个", so a fifth entry has to be added before anything can be rearranged.

Dragging is the natural answer, and `ItemTouchHelper` comes with the RecyclerView library that this screen already uses. I prefer it to arrow buttons or a separate sorting mode, because those need new layout elements, while the helper attaches to `rvSelected` as it stands. The grid has several columns and can have several rows, so all four drag directions are allowed. No swipe direction is registered, so `onSwiped` stays empty.

When an item is dropped in another row, the move can jump over several positions. I treat it as a removal followed by an insertion, not as a swap of two entries. That is also what `notifyItemMoved` means to the RecyclerView, so the list and the grid agree. For [a, b, c, d] and a move from 0 to 2, `moveSelectedItem` produces [b, c, a, d]. It returns false for equal positions and for any position outside the list, which covers the -1 that a view holder reports when it has no adapter position.

The delicate part is the adapter. It receives a copy from `selectedItems.toList()`, so `moveSelectedItem` changes the activity's list but not the one the adapter holds. Submitting a fresh list on every step looks simpler, but if `submitList` refreshes the whole grid, that would probably recycle the view under the finger and end the drag. I therefore send only `notifyItemMoved` while the finger is down and resubmit the list after the drop.

That resubmission has to work whichever way `HomeFunctionCustomAdapter` implements `submitList`. If it refreshes everything, there is nothing more to do. If it computes differences against its earlier list, it would report moves that the grid has already made. `isSelectedGridMoved` records this state, and `renderSelectedItems` then calls `notifyDataSetChanged` before it submits, so the grid discards its own positions first. In the first case the extra call is harmless. One assumption still has to be checked in the adapter: that it shows exactly one view per entry, without a header, so that adapter positions equal list indices.

The final refresh starts from `clearView`, but not directly. The helper can call `clearView` when a view is detached, which may happen during a layout pass, and a RecyclerView rejects adapter notifications at that point. Posting the refresh to the RecyclerView avoids this. The posted block runs the refresh only if the grid was really moved and no new drag has begun, so a long press without movement causes no extra rendering.

Tapping a selected item removes it, and this conflicts with the long press. If the finger lifts without having moved, the helper releases the item and the child view can still receive the click, so an entry the user only picked up would disappear. `isDraggingSelected` is set when the drag state begins and is cleared in `clearView`, after the item has settled, and `removeSelectedItem` returns at once while it is true. I leave `addSelectedItem` without such a guard. Tapping a section item with a second finger during a drag at worst ends that drag early, and the order reached so far is already in `selectedItems`.

A reorder changes which position an entry has, not which entries are selected, so the sections do not need to be rebuilt after a drop. At present `renderPage` does both jobs in one body and inflates every section view again. I split it into `renderSelectedItems` and `renderSections`. `renderPage` calls both, so adding and removing still refresh everything, while a drop refreshes only the selected grid, the count and the empty hint.

Once people arrange entries by hand, losing the result hurts more. Today `restoreSelectedItems` always starts from `HomeFunctionCustomStore.getSelectedEnterNames()`. If the store holds [a, b, c, d] and the user has arranged [b, c, a, d], recreating the activity brings back [a, b, c, d]. With the new lines, `arrangedNames` goes into the instance state, is read back in `onCreate` before `loadEntries` runs, and takes precedence over the store, so the screen shows [b, c, a, d] again.

I keep names and not whole entries, because names are already what the restore step matches on and they fit into a `Bundle` without asking anything of `HomeEnterBean`. `arrangedNames` stays null until the user adds, removes or moves something. An untouched screen therefore still follows the store. The field also covers recreation before the page data has arrived: the names read back in `onCreate` are written out again even though `selectedItems` is still empty. Writing the unfinished order into the store would be wrong, because cancelling would then no longer discard it.

The visible text changes in one place. The subtitle becomes "长按拖动调整位置，最少剩4个", because a long press is hard to discover without a hint. The lifted item is also scaled up slightly, and `clearView` sets the scale back to 1, so a recycled view does not stay enlarged. `adapterPosition` is marked deprecated in newer RecyclerView releases, but it exists in old and new ones alike, so I use it instead of relying on a particular version.

Callers are not affected. `EnterView` starts the activity with a plain `Intent`, and nothing new is expected in it. `MyFunctionCustomTest` builds the activity through Robolectric, also from a plain intent. If that test asserts the old subtitle, the expected text has to follow.

Tests should pin down the order first: after a move from 0 to 2 on [a, b, c, d], finishing saves [b, c, a, d]. A second test should arrange entries, recreate the activity and expect the arranged order, and then do the same after an addition and after a removal. A third should leave the screen untouched and expect the store's names after recreation. The drag callback deserves its own check: between `onSelectedChanged` with the drag state and `clearView`, a tap on a selected item removes nothing, and afterwards it removes the entry as long as more than four are selected. The feel of the drag, and its behaviour inside a scrolling parent, are best checked on a device.

@@ -3,9 +3,10 @@
  * in the background through HomeFunctionPageDataHelper. The saved names from
  * HomeFunctionCustomStore are then matched back to entries, and the page renders one grid of
  * selected items plus one grid per config section holding the unselected ones. Tapping a selected
- * item removes it, tapping a section item adds it, and each change rebuilds every grid from
- * `selectedItems`. The right title action saves the names, notifies the sync bridge, posts a bus
- * event and closes the screen.
+ * item removes it, tapping a section item adds it, and each of these rebuilds every grid from
+ * `selectedItems`. Dragging a selected item after a long press changes its position and refreshes
+ * only the selected grid. Unsaved changes are kept across activity recreation. The right title
+ * action saves the names, notifies the sync bridge, posts a bus event and closes the screen.
  */
 package com.calnetor.irr.home.homev2.main.enter.custom
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calnetor.common_bus.BusManager
@@ -41,6 +43,13 @@
          */
         private const val MAX_SELECTED_COUNT = 9
         private const val GRID_SPAN_COUNT = 5
+        /**
+         * The selected grid has several columns and rows, so items can be dragged every way.
+         */
+        private const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        private const val DRAG_SCALE = 1.1f
+        private const val STATE_ARRANGED_NAMES = "state_arranged_names"
     }
 
     private val request by lazy { RequestKt() }
@@ -53,6 +62,20 @@
      * Display and save order of the chosen entries. Items are matched by `name`, not by identity.
      */
     private val selectedItems = mutableListOf<HomeEnterBean>()
+    /**
+     * Names in the order the user left them, or null while nothing has been changed. When set, they
+     * take precedence over the names in HomeFunctionCustomStore.
+     */
+    private var arrangedNames: List<String>? = null
+    /**
+     * True from the long press that lifts a selected item until it has settled after the drop.
+     */
+    private var isDraggingSelected = false
+    /**
+     * True when the grid was moved with `notifyItemMoved` while the adapter still holds the list in
+     * its earlier order.
+     */
+    private var isSelectedGridMoved = false
 
     private lateinit var rvSelected: RecyclerView
     private lateinit var tvSelectedCount: TextView
@@ -63,6 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arrangedNames = savedInstanceState?.getStringArrayList(STATE_ARRANGED_NAMES)
         initTitleBar()
         initViews()
         // Must run after `initViews`, because `bindPageData` writes to the lateinit views and the
@@ -70,10 +94,16 @@
         loadEntries()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while the user has changed nothing, so the stored names still apply.
+        arrangedNames?.let { outState.putStringArrayList(STATE_ARRANGED_NAMES, ArrayList(it)) }
+    }
+
     private fun initTitleBar() {
         mTitleBar?.apply {
             setTitleText("编辑")
-            setSubtitleText("编辑调整位置，最少剩4个")
+            setSubtitleText("长按拖动调整位置，最少剩4个")
             setLeftTextVisible(true)
             setLeftText("取消")
             setLeftTextClickListener { finish() }
@@ -96,6 +126,7 @@
         rvSelected.adapter = selectedAdapter
         rvSelected.itemAnimator = null
         rvSelected.isNestedScrollingEnabled = false
+        ItemTouchHelper(SelectedDragCallback()).attachToRecyclerView(rvSelected)
     }
 
     private fun loadEntries() {
@@ -121,7 +152,8 @@
      * keeps [a, b], and the top-up makes it [a, b, c, d].
      */
     private fun restoreSelectedItems() {
-        val selectedNames = HomeFunctionCustomStore.getSelectedEnterNames()
+        // Unsaved changes win over the stored names.
+        val selectedNames = arrangedNames ?: HomeFunctionCustomStore.getSelectedEnterNames()
         // Entries with a null name are keyed by the empty string. With duplicate names, the last
         // entry wins.
         val entryMap = allEntries.associateBy { it.name.orEmpty() }
@@ -141,12 +173,25 @@
     }
 
     private fun renderPage() {
+        renderSelectedItems()
+        renderSections()
+    }
+
+    private fun renderSelectedItems() {
+        if (isSelectedGridMoved) {
+            // The grid is ahead of the list the adapter holds, so it drops its own positions before
+            // the new list arrives.
+            isSelectedGridMoved = false
+            selectedAdapter.notifyDataSetChanged()
+        }
         // Passes a copy, so later changes to `selectedItems` do not alter the list the adapter
         // holds.
         selectedAdapter.submitList(selectedItems.toList())
         tvSelectedCount.text = "已添加 ${selectedItems.size}/9"
         tvSelectedEmpty.visibility = if (selectedItems.isEmpty()) View.VISIBLE else View.GONE
-
+    }
+
+    private fun renderSections() {
         // Sections are rebuilt from scratch on every render, each with a new inflated view and
         // adapter.
         llSectionContainer.removeAllViews()
@@ -186,10 +231,15 @@
             return
         }
         selectedItems.add(item)
+        recordArrangement()
         renderPage()
     }
 
     private fun removeSelectedItem(item: HomeEnterBean) {
+        // Releasing a lifted item without moving it can still arrive here as a click.
+        if (isDraggingSelected) {
+            return
+        }
         // Checked before removing, so the UI can never take the list below four.
         if (selectedItems.size <= MIN_SELECTED_COUNT) {
             Toast.makeText(this, "首页功能最少保留4个", Toast.LENGTH_SHORT).show()
@@ -197,7 +247,31 @@
         }
         // Removes every selected entry sharing that name, not only the tapped instance.
         selectedItems.removeAll { it.name == item.name }
+        recordArrangement()
         renderPage()
+    }
+
+    /**
+     * Moves one selected entry and shifts the entries in between. Example: [a, b, c, d] with a move
+     * from 0 to 2 becomes [b, c, a, d].
+     */
+    private fun moveSelectedItem(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = selectedItems.indices
+        if (fromPosition == toPosition || fromPosition !in positions || toPosition !in positions) {
+            return false
+        }
+        val item = selectedItems.removeAt(fromPosition)
+        selectedItems.add(toPosition, item)
+        recordArrangement()
+        // Only the move is reported here. A full refresh could recycle the view being dragged, so
+        // the adapter gets the new list after the drop.
+        isSelectedGridMoved = true
+        selectedAdapter.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    private fun recordArrangement() {
+        arrangedNames = selectedItems.mapNotNull { it.name }
     }
 
     private fun ensureMinimumSelectedItems() {
@@ -230,4 +304,49 @@
         BusManager.getBus().post(AppMainActivityRouterEvent("home"))
         finish()
     }
+
+    /**
+     * Reorders the selected grid by dragging. The drag starts with a long press, which is the
+     * default of ItemTouchHelper.
+     */
+    private inner class SelectedDragCallback : ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveSelectedItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Not called, because no swipe direction is registered.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isDraggingSelected = true
+                viewHolder?.itemView?.let { setItemScale(it, DRAG_SCALE) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setItemScale(viewHolder.itemView, 1f)
+            isDraggingSelected = false
+            // Posted, because this can be called during a layout pass, when the adapter must not be
+            // notified.
+            recyclerView.post {
+                if (isSelectedGridMoved && !isDraggingSelected) {
+                    renderSelectedItems()
+                }
+            }
+        }
+
+        private fun setItemScale(itemView: View, scale: Float) {
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+    }
 }
